On the new address prompt, the user's answer can be lost or acted on twice. If the presenter answers while the app is in the background, the navigation call is ignored and the user returns to a prompt that seems to have forgotten them. If two answers arrive close together, both navigate, and the second starts from a screen that is no longer the prompt. Each showing of the prompt should lead to exactly one navigation: the first answer wins, both choices stop reacting once it is taken, and an answer given in the background takes effect on return. If going home is impossible, the choices should work again.

Both view callbacks navigate on the spot today. goToAddAddressView calls findNavController().navigate straight away, and goBackToHomeView calls popBackStack(R.id.homeFragment, false) and discards the result. Neither asks whether the fragment is in a state where navigation can happen, and neither knows whether a previous callback has already moved the user on. The prompt exists to turn one answer into one move, so these two gaps sit at the centre of its job.

The first gap is timing. The class mixes in a loading view and a connection error view, so the presenter probably does some work between a tap and its callback, though that still has to be checked. If the user leaves the app in that interval, the callback arrives after the fragment manager has saved its state. As I understand the navigation library, it then logs a message and ignores the call. Nothing here remembers the request, so on return the prompt is still showing and the answer is gone.

The second gap is repetition. Fragment transactions run a little after navigate returns, while the controller's current destination changes immediately. In between, the buttons are still on screen and still forward clicks. If a second callback reaches goToAddAddressView, the action is looked up from the add address destination instead of the prompt, and the library most likely throws an IllegalArgumentException. If the second callback is goBackToHomeView, it pops the screen the user has just asked for.

I want one path that both callbacks go through. They name where to go, using a small private enum called Exit, and requestExit decides whether and when. The first request for a view sets exitChosen, and any later one returns at once. If isStateSaved is true the exit is kept in pendingExit, otherwise leave carries it out immediately. In the ordinary foreground case the navigation still happens synchronously inside the callback, as it does now.

For the delayed case I carry out the pending exit in onStart. The fragment manager counts its state as saved from the moment it stops, and clears that before it starts its fragments again, so onStart is the earliest matching point. Waiting for onResume would also work, but it would hold the user on the prompt longer for no gain. I clear pendingExit before calling leave, so a later start cannot repeat the move.

Disabling the buttons in the click listeners would be the shorter remedy, but it is not enough by itself. A click that is already posted still runs after the button is disabled, and it does nothing about callbacks in the background. It would also leave the prompt dead if the presenter answered a tap with an error instead of a navigation. So the guard lives in requestExit, and the buttons are disabled only once an exit is really chosen, as a visible sign that the answer has been taken.

Going home has one more outcome to respect. popBackStack returns false when it pops nothing, for instance when homeFragment is not on the back stack. Today that leaves the user on the prompt, free to tap again. With a guard that only closes, the same case would trap them behind two disabled buttons. So leave looks at the result, and when nothing is popped it clears exitChosen and enables both choices again. Navigating to the add address screen gives no such result, so that branch counts as having left.

The fields outlive the view. When the user goes on to add an address and then presses back, the same fragment instance normally returns from the back stack with a newly created view. If exitChosen kept its value, the fresh buttons would look active while every callback was swallowed. I therefore reset both fields at the top of onViewCreated. That has to come before the view is attached to the presenter, in case the presenter calls back at once.

Take the background case with concrete values. The user taps proceed, leaves the app, and goToAddAddressView arrives while isStateSaved is true. Under the present lines navigate is called and ignored, and the prompt is what the user finds on return. Under the new lines exitChosen becomes true, pendingExit holds Exit.ADD_ADDRESS, and the next onStart sets it back to null and opens the add address screen.

Now take goToAddAddressView followed directly by goBackToHomeView in the foreground. At present the first call navigates and the second pops back to homeFragment, so the user ends up at home although they asked to add an address first. With the new lines the first call sets exitChosen to true and navigates, and the second finds it true and returns. The user lands on the add address screen, and pressing back from there shows a prompt whose choices work again.

I do not write the pending exit into the saved instance state. It is normally set after that state has been taken, so the bundle would almost never contain it. If the system destroys the whole activity in the background, the user gets a fresh prompt with both choices open, which is a fair fallback. The names that others rely on stay put: the injector takes a NewAddresPromptFragment instance, the registration directions return its Context, and neither the presenter field nor that enum changes.

Tests should pin down five things: a callback in the foreground navigates immediately; a callback while stopped navigates once, on the next start, and not again on the start after that; the second of two callbacks has no effect, in either order; a failed pop to home leaves both buttons enabled and a further request honoured; and returning from the add address screen gives a working prompt. A test navigation controller with a fragment scenario probably covers most of these, with a fake presenter making the callbacks.

@@ -5,6 +5,9 @@
  * later mapped onto AddAddressFragment's own context. The presenter is lateinit, so injection must
  * happen before onViewCreated wires the buttons and attaches the view, and onDestroyView then
  * destroys it.
+ *
+ * Each view of the prompt leads to one navigation at most: the first callback wins, and one that
+ * arrives while the fragment's state is saved is held back until the next onStart.
  */
 package pl.norratix.gminformix.navigation
 
@@ -31,7 +34,17 @@
     @Inject
     lateinit var presenter: NewAddressPromptPresenter
 
+    // True once the current view has been given its way out; later requests are then ignored.
+    private var exitChosen = false
+
+    // A chosen exit that could not be carried out yet; null when nothing is waiting.
+    private var pendingExit: Exit? = null
+
     override fun goToAddAddressView() {
+        requestExit(Exit.ADD_ADDRESS)
+    }
+
+    private fun openAddAddress() {
         findNavController().navigate(
                 NewAddresPromptFragmentDirections.actionToAddAddressFragment(
                         args.selection, when (args.context) {
@@ -47,8 +60,42 @@
     }
 
     override fun goBackToHomeView() {
-        // Passing false keeps homeFragment itself on the back stack and pops everything above it.
-        findNavController().popBackStack(R.id.homeFragment, false)
+        requestExit(Exit.HOME)
+    }
+
+    private fun requestExit(exit: Exit) {
+        if (exitChosen) {
+            return
+        }
+        exitChosen = true
+        setChoicesEnabled(false)
+        if (isStateSaved) {
+            // Navigation is ignored in this state, so onStart carries the exit out instead.
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        val left = when (exit) {
+            Exit.ADD_ADDRESS -> {
+                openAddAddress()
+                true
+            }
+            // Passing false keeps homeFragment itself on the back stack and pops everything above it.
+            Exit.HOME -> findNavController().popBackStack(R.id.homeFragment, false)
+        }
+        if (!left) {
+            // Nothing was popped, so the prompt stays on screen and has to remain usable.
+            exitChosen = false
+            setChoicesEnabled(true)
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.location_info_proceed)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.location_info_later)?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +127,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingExit?.let { exit ->
+            pendingExit = null
+            leave(exit)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         super.onDestroyView()
@@ -87,6 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from the back stack creates a new view but keeps the fields, so the choice is
+        // opened again here, before the presenter gets the view and can call back.
+        exitChosen = false
+        pendingExit = null
         requireView().findViewById<View>(R.id.location_info_proceed).setOnClickListener {
             presenter.onProceedClicked()
         }
@@ -98,6 +157,11 @@
         presenter.attachView(this)
     }
 
+    private enum class Exit {
+        ADD_ADDRESS,
+        HOME
+    }
+
     enum class Context {
         REGULAR_SENDER,
         GOK_REGISTER_SENDER
